The login tests stop short in three places. The returning-user case says the login screen signs the account in again, but never opens that screen from the pay request. The wrong-code case ends once the code is refused: it does not check that no login events were posted, or that the user can correct the code on the same screen. The bus recording is cleaned up only when its test passes.

Cover both flows through the real screens, and always end the recording. All existing checks must stay, because these flows decide who counts as logged in.

The case that bothers me most is the returning user. It taps pay on the VIP page, takes the login request, moves the server clock on by 61 seconds and then calls `login(PHONE)`. The comment above that call says the login screen signs the same account in again, yet `request.intent` is never followed to a `LoginActivity`. It only serves later as the key for handing a result to the VIP page.

The inherited `login` helper probably talks to the server and stores the user without going through the pay request's own screen. If so, the path a returning user really takes is not covered at all: a second code for a known phone, the hand-off to `LoginTypeActivity`, and the result travelling back. A fault that only shows when an existing account signs in by hand would pass unnoticed.

The wrong-code case has a different gap. It follows the hand-off with a code that cannot match and checks that `LoginTypeActivity` finishes as cancelled. Then it stops. The cancelled result never goes back to the login screen, so nothing says whether that screen stays open, and no check looks at the bus.

The bus recording is the third weakness. The subscription is opened at the top of the first test and released by `subscription.unsubscribe()` as its last statement. Suppose the VIP page fails to post 67: `assertTrue(bus.contains(67))` throws, the line below it never runs, and the subscription stays attached to the `RxBus` instance. The comment promises that it does not outlive the test, but that holds only for a passing test.

I move the list and the subscription into fields, with a method run before each test and one run after it. JUnit calls the latter whether the test passed or failed, so the promise becomes true. A try/finally inside the first test would also fix the leak, but the wrong-code case needs the recording as well, and I don't want two copies of the subscribe and release pair. JUnit builds a new instance per test, so the list starts empty each time.

The inherited class probably has setup methods of its own. A method of the same name here would override one of them and quietly disable it, so I pick long, specific names, `recordBusEvents` and `stopRecordingBusEvents`. Inherited setup runs before that of the subclass, so the app and the server should be ready when the recording begins.

Next come the user's steps. Typing the phone, tapping the countdown button and reading the server's last code is written out in two tests, and so is typing a code, ticking the box and tapping next. The returning-user case and a corrected code would bring that to four or more copies. I put the steps into `askForCode` and `submitCode`. The assertion that the server was really asked for a code goes into `askForCode`, so every flow that uses it gets that check and the first test loses nothing.

A third helper, `finishLogin`, follows a hand-off to a successful end. It waits the same one second, requires `LoginTypeActivity` to finish with `RESULT_OK`, passes that result to the login screen and requires the same of it. I leave the first test's own version of those steps spelled out. It looks at events between the stages, and folding it into the helper would lose that ordering.

For the wrong code I keep the present rule. If the server sent 482913, the existing expression enters 000000; if it sent 000000, it enters 111111. That moves unchanged into `wrongCodeFor`, since two tests now need it. With 482913, the present test ends after the refusal of 000000. With the new lines it also requires that neither 10097 nor 67 was posted, and the second test goes on to enter 482913 on the same screen and expects a login.

The corrected code gets a test of its own. `aWrongCodeLogsNobodyIn` should end with nobody logged in, as its name says. It now returns the cancelled result and checks that the login screen is not finishing. The new test does the same refusal, allows three seconds for it, which is the one plus two seconds the refusal already gets, and then submits the code first received without asking for another. It checks the stored phone, the logged-in state and event 10097.

That rests on one assumption: that a failed attempt does not use up the code on the server. I think that is probably so, and it is what a user who mistypes a digit would expect, but it still has to be checked against the stub server. The same goes for the login screen staying open on a cancelled result. If either turns out to be false, the test points at behaviour worth deciding on, not at a quirk of the test.

In the returning-user case the login screen is now opened from the pay request itself. The clock still moves by 61 seconds before the code is asked for, presumably because the server limits how soon a phone may get a second one. `askForCode` then taps the button, and `finishLogin` takes the flow back to the login screen. A stale code from the first login could make the not-null check pass on its own, but the server would probably refuse it and `finishLogin` would fail.

The check on `getIsNew` must not get weaker. Today it reads the value from the user that `login(PHONE)` returns; now it reads it from the user stored in `AppPrefs`, still expecting 0. That is arguably the better object to look at, since it is the state the app itself keeps after the screens close. I do not assert event 67 either way for a returning user, because the present lines tie it only to the new user's gift.

What the tests should pin down in the end is simple. A returning account goes through the actual login screen and is stored with `getIsNew` at 0. A refused code posts no login event and leaves the screen usable. A corrected code on that same screen logs the user in. None of this touches the app itself. The only new imports are the two JUnit annotations, and the rest uses calls the tests already make.

@@ -23,6 +23,8 @@
 import com.galsavan.superrecord.dialog.FreeMemberDialog;
 import com.galsavan.superrecord.utils.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerScreenTest {
 
+    /** Every Integer posted on the bus during the test. */
+    private final List<Integer> bus = new ArrayList<>();
+    private Subscription busSubscription;
+
+    @Before
+    public void recordBusEvents() {
+        busSubscription = RxBus.getInstance().toObservable(Integer.class).subscribe(bus::add);
+    }
+
+    // Runs after a failed test too, so the subscription never outlives its test.
+    @After
+    public void stopRecordingBusEvents() {
+        busSubscription.unsubscribe();
+    }
+
     @Test
     public void phoneAndCodeLoginStoresTheUserAndGreetsANewOne() {
-        List<Integer> bus = new ArrayList<>();
-        // Records every Integer posted on the bus during the test; it is unsubscribed at the end
-        // so it does not outlive the test.
-        Subscription subscription = RxBus.getInstance().toObservable(Integer.class).subscribe(bus::add);
         // BaseActivity.toLoginByType, reached as a logged-out user tapping "pay" on the VIP page.
         RecordVipActivity vip = start(RecordVipActivity.class);
         click(vip.findViewById(R.id.pay_vip));
@@ -61,17 +74,7 @@
         assertEquals(1002, request.requestCode);
         LoginActivity login = follow(request.intent, LoginActivity.class);
 
-        type(login.findViewById(R.id.phone_number), PHONE);
-        // Tapping the countdown button sends the code request; the server keeps the last code for
-        // each phone, and that code is typed back.
-        click(login.findViewById(R.id.count_down));
-        String code = server.lastCode(PHONE);
-        assertNotNull("the app asked the server for a code", code);
-        type(login.findViewById(R.id.verification_code), code);
-        ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(true);
-        click(login.findViewById(R.id.next_btn));
-
-        IntentForResult typeRequest = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult typeRequest = submitCode(login, askForCode(login));
         LoginTypeActivity loginType = follow(typeRequest.intent, LoginTypeActivity.class);
         // One second of main-looper time lets LoginTypeActivity finish the login and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,7 +100,39 @@
         // A new user back on the VIP page gets the gift dialog, and the 67 event comes with it.
         assertTrue(gift instanceof FreeMemberDialog && gift.isShowing());
         assertTrue(bus.contains(67));
-        subscription.unsubscribe();
+    }
+
+    /** Taps the countdown button for PHONE and returns the last code the server keeps for it. */
+    private String askForCode(LoginActivity login) {
+        type(login.findViewById(R.id.phone_number), PHONE);
+        click(login.findViewById(R.id.count_down));
+        String code = server.lastCode(PHONE);
+        assertNotNull("the app asked the server for a code", code);
+        return code;
+    }
+
+    /** Enters the code, ticks the agreement and taps next; returns the hand-off that follows. */
+    private IntentForResult submitCode(LoginActivity login, String code) {
+        type(login.findViewById(R.id.verification_code), code);
+        ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(true);
+        click(login.findViewById(R.id.next_btn));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Follows the hand-off to a successful end and gives its result to the login screen. */
+    private void finishLogin(LoginActivity login, IntentForResult handOff) {
+        LoginTypeActivity loginType = follow(handOff.intent, LoginTypeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loginType.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loginType).getResultCode());
+        shadowOf(login).receiveResult(handOff.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Whichever of two fixed codes differs from the given one, so the entry is always wrong. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private LoginActivity loginScreen() {
@@ -146,16 +181,8 @@
     @Test
     public void aWrongCodeLogsNobodyIn() {
         LoginActivity login = loginScreen();
-        type(login.findViewById(R.id.phone_number), PHONE);
-        click(login.findViewById(R.id.count_down));
-        // Picks whichever of two fixed codes differs from the one the server sent, so the entry is
-        // always wrong.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(login.findViewById(R.id.verification_code), wrong);
-        ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(true);
-        click(login.findViewById(R.id.next_btn));
-
-        LoginTypeActivity loginType = follow(nextStarted(login), LoginTypeActivity.class);
+        IntentForResult handOff = submitCode(login, wrongCodeFor(askForCode(login)));
+        LoginTypeActivity loginType = follow(handOff.intent, LoginTypeActivity.class);
         // The error toast appears within the first second; two seconds later the screen closes as
         // cancelled with no user stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -164,6 +191,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(loginType.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(loginType).getResultCode());
+
+        // The login screen stays open for another try, and nothing was told of a login.
+        shadowOf(login).receiveResult(handOff.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(bus.contains(10097));
+        assertFalse(bus.contains(67));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        String code = askForCode(login);
+        IntentForResult refused = submitCode(login, wrongCodeFor(code));
+        follow(refused.intent, LoginTypeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(login).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+
+        // The code first received still works; no second one is asked for.
+        finishLogin(login, submitCode(login, code));
+        assertEquals(PHONE, AppPrefs.getUser(app).getPhone());
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertTrue(bus.contains(10097));
     }
 
     @Test
@@ -175,9 +224,12 @@
         RecordVipActivity vip = start(RecordVipActivity.class);
         click(vip.findViewById(R.id.pay_vip));
         IntentForResult request = shadowOf(vip).getNextStartedActivityForResult();
-        // The login screen signs the same account in again.
+        LoginActivity login = follow(request.intent, LoginActivity.class);
+        // The login screen signs the same account in again, with a second code asked for 61
+        // seconds on.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofSeconds(61)));
-        assertEquals(0, login(PHONE).getIsNew());
+        finishLogin(login, submitCode(login, askForCode(login)));
+        assertEquals(0, AppPrefs.getUser(app).getIsNew());
         shadowOf(vip).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         Dialog latest = ShadowDialog.getLatestDialog();
